The debug text from BaseInvoiceInfoParam.toString is malformed. It always begins with a stray comma, as in "BaseInvoiceInfo{,iiid:5,...". It also prints fdate through Date.toString, a long locale-style text with time and zone. That form has nothing in common with the yyyy-MM-dd form the field is bound in, and it makes logged query parameters hard to read and compare.

The wanted output is well-formed: no leading comma, fields still in declaration order, unset fields still shown as null. fdate should print in the same day pattern the bean binds it with.

The bean has one piece of logic, and that is toString. Everything else is a getter or setter. toString opens a StringBuilder with "BaseInvoiceInfo{" and then appends each of the fifteen fields with a label that carries its own leading separator: ",iiid:", ",an8:", and so on, ending with "}". Because the very first label also starts with a comma, the text always reads "BaseInvoiceInfo{,iiid:". The inline comment even spells this out as the expected start. Each label carrying its own comma is the cause: that pattern only works when something precedes every field, and nothing precedes the first one.

The second flaw is fdate. The field carries @DateTimeFormat(pattern = "yyyy-MM-dd"), so when the bean is bound from a request it receives a day. toString then appends the Date object directly, which calls Date.toString. For a Date of 5 March 2019 at 14:30, the field currently comes out as "fdate:Tue Mar 05 14:30:00", then a zone abbreviation and the year. The zone part depends on the JVM default zone. A value that went in as "2019-03-05" therefore comes out in a completely different shape. That makes it awkward to check a logged query parameter against the request that produced it.

Take iiid 5, an8 "x" and that fdate, with the rest unset. Today the output is "BaseInvoiceInfo{,iiid:5,an8:x,fflx:null,...,zcdh:null,fdate:Tue Mar 05 14:30:00 ...,temp01:null,...,temp05:null}". With the fix it becomes "BaseInvoiceInfo{iiid:5,an8:x,fflx:null,...,zcdh:null,fdate:2019-03-05,temp01:null,...,temp05:null}". An object with nothing set goes from "BaseInvoiceInfo{,iiid:null,an8:null,...}" to "BaseInvoiceInfo{iiid:null,an8:null,...}", and fdate still prints as "null".

The smallest conceivable fix for the comma is to drop it from the first label. I prefer to change how separators are produced, so that a field can never carry its own. The first field, iiid, is written directly after the opening brace. Every later field goes through a small static helper, appendField. It takes the builder, the name and the value, writes the comma, the name, a colon and the value, in that order. The field order cannot drift from declaration order, because the calls still stand in that order in the body. Each line now states only a name and a value, so the punctuation lives in one place. I considered having the helper decide on the comma by looking at the last character of the builder. A string value that happens to end in "{" would then swallow the next separator, so I rule that out. Writing the first field directly needs no state and no peeking.

For the date, the pattern "yyyy-MM-dd" currently appears only as the annotation's literal. I want toString to print with exactly the same pattern, and a second copy of the literal could quietly diverge. So I introduce a private static final String FDATE_PATTERN next to serialVersionUID and point the annotation at it. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. Binding sees exactly the same pattern as before, so request handling does not change.

toString then formats fdate through a private method, formatFdate. It returns null when fdate is null, and otherwise returns new SimpleDateFormat(FDATE_PATTERN).format(fdate). The null branch matters: appendField's value parameter is Object, and StringBuilder.append(Object) writes "null" for a null reference. An unset fdate therefore keeps printing "fdate:null", exactly as today. I build a fresh SimpleDateFormat per call rather than holding one in a static field, because SimpleDateFormat is not thread-safe. A static shared instance in a bean that may be logged from several request threads could produce garbled dates. toString is not on a hot path, so one small allocation per call costs nothing that matters.

SimpleDateFormat needs an import. It comes from java.text, so I add it next to the existing java.util.Date import. The class keeps using only the standard library, PageBean and the Spring annotation it already imports.

The time zone is still the JVM default, as it was with Date.toString. The formatter uses the default zone when none is set, and I do not set one. That means the change does not touch the zone question at all. It only changes the shape of the text. The toString comment currently states that fdate uses Date.toString in the default zone. I rewrite it to say that fdate prints with the shared pattern in the default zone. The example start also changes, from "BaseInvoiceInfo{,iiid:5,an8:x," to "BaseInvoiceInfo{iiid:5,an8:x,".

There is one deliberate consequence. Some code sets fdate to the current moment, for instance a service that creates the param and calls setFdate(now). For such an object the printed text now shows only the day and no longer the time of day. I accept that because the field is declared as a day: the annotation says so, and a query built from it probably compares by day as well. A caller that needs the exact instant still has getFdate, which is untouched. The stored value itself is unchanged. Only its printed form differs.

I keep the "BaseInvoiceInfo{" label as it stands, even though the class is called BaseInvoiceInfoParam. Someone may already search logs for that prefix, and renaming it is a separate decision from repairing the malformed text. The closing "}" and the overall brace form also stay.

The class comment says toString prints all fifteen fields in declaration order. That remains true, and I extend it to mention that the fields are comma separated with no leading comma and that fdate appears in the bound day pattern. The field comments on temp01 through temp05 say those slots pass through toString unchanged. That is still so, because they go through appendField with their raw values.

No caller uses toString for anything but display, as far as I can tell. The places that build this param only call setAn8, setFdate and the constructor, then hand the object to the service and mapper. Getters, setters, field names and the serialVersionUID are all left alone. Serialized forms, MyBatis property access and request binding therefore see the same class shape. The new constant is static, so it does not enter the serialized state.

A test should pin down three things. An object with only iiid 5 and an8 "x" set should start with exactly "BaseInvoiceInfo{iiid:5,an8:x,fflx:null" and end with "temp05:null}". The text should contain no ",," sequence and no "{," sequence. An fdate built for a known day in the default zone, such as 5 March 2019 at 14:30, should appear as "fdate:2019-03-05". A null fdate should appear as "fdate:null". A further case can set an8 to a value ending in "{" and confirm the following field is still preceded by a comma. That guards against anyone later switching the separator logic to inspect the builder's last character.

@@ -2,12 +2,14 @@
  * Holds fifteen optional properties, an Integer id, thirteen strings and one Date, as a
  * getter/setter bean extending PageBean. The fields are plain storage: nothing is validated,
  * trimmed or defaulted, and each reads null until set. toString prints all fifteen in declaration
- * order.
+ * order, comma separated with no leading comma, and shows fdate in the same yyyy-MM-dd form it is
+ * bound from.
  */
 package com.el.entity.base.param;
 
 import com.el.entity.PageBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -20,6 +22,12 @@
      */
     private static final long serialVersionUID = 1491371353433L;
 
+    /**
+     * Day pattern shared by request binding of fdate and by toString, so the printed value has the
+     * same form as the bound one.
+     */
+    private static final String FDATE_PATTERN = "yyyy-MM-dd";
+
     private Integer iiid;
 
     private String an8;
@@ -38,7 +46,7 @@
 
     private String zcdh;
 
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = FDATE_PATTERN)
     private Date fdate;
 
     /**
@@ -177,27 +185,47 @@
 
     @Override
     public String toString() {
-        // With iiid 5 and an8 "x" set, the result begins BaseInvoiceInfo{,iiid:5,an8:x, and every
-        // unset field appears as null. fdate uses Date.toString in the JVM default zone.
+        // With iiid 5 and an8 "x" set, the result begins BaseInvoiceInfo{iiid:5,an8:x, and every
+        // unset field appears as null. fdate is printed with FDATE_PATTERN in the JVM default
+        // zone, the same day form it is bound from, so a time of day is not shown.
         StringBuilder sb = new StringBuilder();
         sb.append("BaseInvoiceInfo{");
-        sb.append(",iiid:").append(iiid);
-        sb.append(",an8:").append(an8);
-        sb.append(",fflx:").append(fflx);
-        sb.append(",fftt:").append(fftt);
-        sb.append(",sh:").append(sh);
-        sb.append(",khyh:").append(khyh);
-        sb.append(",yhzh:").append(yhzh);
-        sb.append(",zcdz:").append(zcdz);
-        sb.append(",zcdh:").append(zcdh);
-        sb.append(",fdate:").append(fdate);
-        sb.append(",temp01:").append(temp01);
-        sb.append(",temp02:").append(temp02);
-        sb.append(",temp03:").append(temp03);
-        sb.append(",temp04:").append(temp04);
-        sb.append(",temp05:").append(temp05);
+        sb.append("iiid:").append(iiid);
+        appendField(sb, "an8", an8);
+        appendField(sb, "fflx", fflx);
+        appendField(sb, "fftt", fftt);
+        appendField(sb, "sh", sh);
+        appendField(sb, "khyh", khyh);
+        appendField(sb, "yhzh", yhzh);
+        appendField(sb, "zcdz", zcdz);
+        appendField(sb, "zcdh", zcdh);
+        appendField(sb, "fdate", formatFdate());
+        appendField(sb, "temp01", temp01);
+        appendField(sb, "temp02", temp02);
+        appendField(sb, "temp03", temp03);
+        appendField(sb, "temp04", temp04);
+        appendField(sb, "temp05", temp05);
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Appends one field after an earlier one, so the separator always sits between two fields and
+     * never directly after the opening brace. A null value is written as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(',').append(name).append(':').append(value);
+    }
+
+    /**
+     * Formats fdate with FDATE_PATTERN, or returns null when fdate is unset. SimpleDateFormat is
+     * not thread-safe, so a fresh instance is used on every call.
+     */
+    private String formatFdate() {
+        if (fdate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FDATE_PATTERN).format(fdate);
+    }
+
 }
